The end-to-end test starts the server inside its one test method, so nothing else can reuse that setup. Only a single open is checked against the usage log, so a server that logs just the first visit would still pass. After the start banner nobody reads the server's output, and the process is only signalled to stop, never awaited, before the temporary folder is deleted. Please make starting and stopping the server reusable and dependable. Add a case in which the sample is opened twice: both deliveries must be complete, and both visits must appear in the log and on its page.

The test launches the server as its own JVM in a `@TempDir` working folder on two ports from `freePort()`. It skips the combined output up to the `ViewCafe server:` banner, looks up the RMI service and opens `sample-cube.xgl`. It reads the private `producer` field of `DocBase` by reflection and compares the inflated model with the sample file. It then checks the refusal of a climbing path, reads one `ReportEvent` from the month's log and checks that the HTTP port serves it. All of that setup is written inline in `clientOpensTheSampleAndTheVisitIsReported`, so a second scenario would have to copy about twenty lines of process and registry code.

The coverage gap is the log. The test reads exactly one record and checks that its HTML is on the page. A server that writes only the first visit, overwrites the record each time, or serves a stale copy of the file would pass. The log is the server's record of usage, so every open should leave its own entry, and the page should show every entry. This needs a case with more than one open.

Two lifecycle problems get in the way of adding cases. First, after the banner loop nobody reads `server.getInputStream()`. `redirectErrorStream(true)` sends both output and errors into that one pipe. If the server prints enough (stack traces on a refused open, per-request lines), the pipe buffer fills and the server blocks on a write while the test waits for an RMI or HTTP answer. That hangs rather than fails. The more a test drives the server, the likelier this becomes.

Second, `stopServer` calls `destroy()` and returns at once. JUnit then deletes the temporary folder, while the process may still have the usage log open. On some platforms that deletion fails, and the next test in the same JVM may meet a half-dead server.

I move the start into an instance method `startServer()`. It keeps the canonical `samples` folder and both ports in fields, because tests need them afterwards. Once the banner is seen, it hands the same `BufferedReader` to a daemon thread that reads lines until end of stream. A daemon thread cannot keep the JVM alive. When the process is destroyed the stream ends, `readLine()` returns null and the thread exits. An `IOException` at that moment is expected and ignored, which needs the new `java.io.IOException` import. The reader is assigned once, so the lambda may capture it.

`stopServer` keeps `destroy()` and then waits up to ten seconds with `waitFor(10, TimeUnit.SECONDS)`, which needs the `TimeUnit` import. I use a bounded wait, not plain `waitFor()`, so that a server ignoring the signal cannot hang the suite. If it times out, the test still ends and the folder cleanup reports any trouble.

I also add three small helpers for steps each test repeats. `service()` performs the registry lookup on `rmiPort`. `producerOf` does the reflection on `DocBase.producer`. `inflate` unwraps the zlib stream. The reflection comment moves onto `producerOf`, where it still describes what happens. The first test keeps every check it had: the `L3D.` prefix, the byte-for-byte comparison, the refusal message, the record read, the 200 status, the HTML containment and both 404s. Only how it reaches them changes.

I considered making the existing method open twice instead of adding a method. But then the single-record check would sit next to a two-record check and each would obscure the other. A separate test, which gets its own fresh folder and server, also makes sure the log starts empty there, so the records it reads come only from its own opens.

The new test, `everyOpenIsLoggedAndServed`, opens the sample twice. It requires both inflated models to equal the file bytes, so a second open cannot quietly deliver something shorter. It then reads two `ReportEvent` records from one `RandomAccessFile`, one after the other, and asserts both are non-null. This probably relies on `readReportEvent` advancing the file pointer past each record; the existing test already relies on it returning a record when one is there. It also assumes, as the existing test does, that an open has written its record by the time `openDocument` returns.

For the page I deliberately assume no order. I cannot rule out a server listing newest first. A naive check has a subtler hole: two opens of the same file within the same second may render to identical HTML. Then `page.contains` would be satisfied by a single line.

So the helper `count` counts non-overlapping occurrences. Each record's HTML must appear at least twice if the two renderings are equal, and at least once otherwise. Take a page listing one record `<tr>…A…</tr>` when both records render as A. Today's style of check, `page.contains(A)`, passes. The new count gives 1 against a required 2, so it fails. A page with both rows gives 2 and passes. If the records differ as A and B, the counts of 1 each pass, and a page missing B fails on B's count of 0.

The edge cases I keep in mind are these. The month may roll over between the open and `Report.createFileName()`; the existing test shares that tiny risk, and I leave it. If the second record is missing, the current reader might throw at end of file instead of returning null. Either way the test fails loudly, which is right. The drain thread sees the banner line consumed already, so nothing is read twice.

Nothing outside the test changes. `AppServer`, the ports' system properties and the HTTP request format stay as they are, and the header comment gains a sentence about the repeated open.

@@ -3,8 +3,9 @@
  * end. An RMI client opens the sample model and gets its bytes deflated, and a path that climbs
  * out of the document folder is refused. The test then checks that the open was written to the
  * month's usage log, and that the HTTP port serves that log as a page and answers 404 for other
- * paths. Both ports are picked fresh in the test, so the run does not clash with a server already
- * listening.
+ * paths. A second test opens the sample twice and checks that both deliveries are complete and
+ * that each open leaves its own record, on disk and on the page. Both ports are picked fresh for
+ * each test, so the run does not clash with a server already listening.
  */
 package com.alvozo.appserver;
 
@@ -21,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -30,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.rmi.registry.LocateRegistry;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.InflaterInputStream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -51,13 +54,24 @@
 	Process server;
 
 	/**
+	 * The canonical sample folder the server was started with, and the ports it listens on.
+	 */
+	File samples;
+
+	int rmiPort;
+
+	int httpPort;
+
+	/**
 	 * Runs after each test even when an assertion failed earlier, so the server process never
-	 * outlives the test.
+	 * outlives the test. Waiting for the process lets it release the usage log before the
+	 * temporary folder is deleted; the wait is bounded so a stuck server cannot hang the run.
 	 */
 	@AfterEach
-	void stopServer() {
+	void stopServer() throws Exception {
 		if (server != null) {
 			server.destroy();
+			server.waitFor(10, TimeUnit.SECONDS);
 		}
 	}
 
@@ -85,13 +99,48 @@
 		return answer;
 	}
 
-	@Test
-	void clientOpensTheSampleAndTheVisitIsReported() throws Exception {
+	/**
+	 * Counts the non-overlapping places where part occurs in page.
+	 */
+	static int count(String page, String part) {
+		int found = 0;
+		int at = page.indexOf(part);
+		while (at >= 0) {
+			found++;
+			at = page.indexOf(part, at + part.length());
+		}
+		return found;
+	}
+
+	/**
+	 * The producer is a private field of DocBase, read by reflection to see what was sent to the
+	 * client.
+	 */
+	static Doc3DProducer producerOf(DocumentBase document) throws Exception {
+		Field field = DocBase.class.getDeclaredField("producer");
+		field.setAccessible(true);
+		return (Doc3DProducer) field.get(document);
+	}
+
+	static byte[] inflate(byte[] sent) throws Exception {
+		return new InflaterInputStream(new ByteArrayInputStream(sent)).readAllBytes();
+	}
+
+	DocumentService service() throws Exception {
+		return (DocumentService) LocateRegistry.getRegistry("127.0.0.1", rmiPort).lookup(AppServer.SERVICE_NAME);
+	}
+
+	/**
+	 * Starts the server in the temporary folder on two fresh ports and waits for its start banner.
+	 * The rest of its output is read and dropped on a daemon thread, so the server never stalls on
+	 * a full output pipe while the test is still talking to it.
+	 */
+	void startServer() throws Exception {
 		// Made canonical because the server runs in another working folder and needs an absolute
 		// path to the samples.
-		File samples = new File("samples").getCanonicalFile();
-		int rmiPort = freePort();
-		int httpPort = freePort();
+		samples = new File("samples").getCanonicalFile();
+		rmiPort = freePort();
+		httpPort = freePort();
 		server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"--add-exports", "java.desktop/sun.awt=ALL-UNNAMED", "-Djava.library.path=/usr/lib/jni",
 				"-DServer.RMIPort=" + rmiPort, "-DServer.HTTPPort=" + httpPort,
@@ -105,21 +154,29 @@
 		while ((line = log.readLine()) != null && !line.startsWith("ViewCafe server:")) {
 		}
 		assertNotNull(line, "server did not start");
-
-		DocumentService service = (DocumentService) LocateRegistry.getRegistry("127.0.0.1", rmiPort)
-				.lookup(AppServer.SERVICE_NAME);
+		Thread drain = new Thread(() -> {
+			try {
+				while (log.readLine() != null) {
+				}
+			} catch (IOException e) {
+				// The stream breaks when the server is stopped; nothing is left to read.
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
+	}
+
+	@Test
+	void clientOpensTheSampleAndTheVisitIsReported() throws Exception {
+		startServer();
+		DocumentService service = service();
 		DocumentBase document = service.openDocument("sample-cube.xgl");
-		// The producer is a private field of DocBase, read by reflection to see what was sent to
-		// the client.
-		Field field = DocBase.class.getDeclaredField("producer");
-		field.setAccessible(true);
-		Doc3DProducer producer = (Doc3DProducer) field.get(document);
+		Doc3DProducer producer = producerOf(document);
 		assertTrue(producer.get3DLayerId().startsWith("L3D."));
 		byte[] sent = producer.getModel().readAll();
 		// The model arrives zlib-deflated; inflating it must give back the sample file byte for
 		// byte.
-		assertArrayEquals(Files.readAllBytes(new File(samples, "sample-cube.xgl").toPath()),
-				new InflaterInputStream(new ByteArrayInputStream(sent)).readAllBytes());
+		assertArrayEquals(Files.readAllBytes(new File(samples, "sample-cube.xgl").toPath()), inflate(sent));
 
 		// A relative name that leads out of the document folder must be refused with the server's
 		// message instead of being opened.
@@ -141,4 +198,33 @@
 		assertTrue(get(httpPort, "/../etc/passwd").startsWith("HTTP/1.1 404"));
 		assertTrue(get(httpPort, "/index.html").startsWith("HTTP/1.1 404"));
 	}
+
+	@Test
+	void everyOpenIsLoggedAndServed() throws Exception {
+		startServer();
+		DocumentService service = service();
+		byte[] expected = Files.readAllBytes(new File(samples, "sample-cube.xgl").toPath());
+		// Both opens of the same model must deliver the whole sample file.
+		assertArrayEquals(expected, inflate(producerOf(service.openDocument("sample-cube.xgl")).getModel().readAll()));
+		assertArrayEquals(expected, inflate(producerOf(service.openDocument("sample-cube.xgl")).getModel().readAll()));
+
+		// Each open writes its own record; both must be readable one after the other from the
+		// month's log, which starts empty in this test's own folder.
+		RandomAccessFile usage = new RandomAccessFile(new File(folder, Report.createFileName()), "r");
+		ReportEvent first = new ReportEvent().readReportEvent(usage);
+		ReportEvent second = new ReportEvent().readReportEvent(usage);
+		usage.close();
+		assertNotNull(first);
+		assertNotNull(second);
+
+		// The page must show both records. Two opens in the same moment may render alike, so
+		// equal records must then be found twice; no order on the page is assumed.
+		String page = get(httpPort, "/usagereport.log");
+		assertTrue(page.startsWith("HTTP/1.1 200"), page);
+		String firstHTML = first.toHTML();
+		String secondHTML = second.toHTML();
+		int needed = firstHTML.equals(secondHTML) ? 2 : 1;
+		assertTrue(count(page, firstHTML) >= needed, page);
+		assertTrue(count(page, secondHTML) >= needed, page);
+	}
 }
